A consent payload can carry a GPP value in its gdpr field and another in its separate gpp field, but the JSON has room for only one under the gpp key. Today the separate field always wins and the other value vanishes silently. Let whoever sets up the serializer choose the outcome when the two differ: keep the separate field's value, keep the gdpr field's value, or fail with an IllegalArgumentException. Without a choice, the output must stay exactly as it is now. Consent data should not be dropped unless that was decided on purpose.

The serializer writes two sources into one place. When src.gdpr is a ConsentData.GPP, the when branch adds a gpp member, and a few lines later src.gpp, if set, adds a member with the same name. JsonObject keeps one member per name, so the second add replaces the first. The comment above the block admits this: the later block wins. The result is well defined, but it is a side effect of statement order, and whoever builds the serializer has no say in it.

That matters because the two values are both consent statements and nothing says they agree. An integration that treats the gdpr field as its authoritative source gets the other value sent without any sign that its own was discarded. One that considers two differing values a mistake has no way to learn of it here. So I want the rule to be an explicit setting with three outcomes: the separate field wins, the gdpr field wins, or serialization refuses.

The setting belongs on the serializer's constructor. The payload describes what the user consented to, and which source to trust is a matter of how the client is configured, so I do not want a new field on ConsentPayload. The network client registers ConsentPayloadSerializer() with no arguments, so the parameter needs a default, and that default has to be INDEPENDENT, which is today's rule. That registration then compiles as it stands and produces the same JSON. I nest the enum in the class because it has no meaning apart from it.

Swapping the order of the two add calls under a flag would cover two of the outcomes, but it would still rely on overwriting and could not express refusal. Merging the two section id lists is also tempting, but a merged list would then sit beside a string taken from only one of the values, and the two could contradict each other. I prefer a single function, resolveGpp, that looks at both fields and returns the one object to write, or null when neither has one. The GPP branch in the when then has nothing to write, and one add call is left for the gpp key.

Take a payload whose gdpr field is a GPP value with section id 7 and whose gpp field has section id 8. Under the present lines the gpp block first holds gpp_sid [7], is then replaced, and goes out with [8]. With the default the new lines also give [8]. With GDPR they give [7], and with REJECT they throw an IllegalArgumentException instead of returning JSON.

Now take a payload whose gdpr field is Manual and whose gpp field has section id 8. Today the result has a manual member and a gpp member with [8]. The new lines give the same under all three settings, because only one GPP value exists and there is nothing to choose between. The same holds when only the gdpr field carries a GPP value: it is written whatever the setting.

Two equal values need care. If a caller fills both fields with the same consent, refusing would be wrong, since no information is lost. I compare the two built JSON objects instead of the source objects, because JsonObject has value equality and I would otherwise have to check whether ConsentData.GPP has it too. It also means that a difference counts exactly when it would show in the output. The exception message says what clashed but leaves out the consent values, as it may well end up in a log.

A few things must not move. The early return of JsonNull for a null or empty payload comes before any of this, so it never meets the new rule. Member order stays manual or tcf first, then gpp, then third_party_sharing. Both GPP objects are still built whenever both fields are set, the gdpr one first, so a failure while converting either of them surfaces as it does today. The comments that describe the overwrite become false and have to be reworded, including the summary at the top.

Tests should pin the differing pair under each of the three settings, with the no-argument constructor checked against INDEPENDENT. They should also cover an equal pair under REJECT, which must serialize normally, and a single GPP value in either field under GDPR and REJECT. One case with a TCF value beside a gpp field would confirm that both members still appear. How callers handle an exception thrown during serialization still has to be checked before anyone turns REJECT on in the client.

@@ -1,8 +1,9 @@
 /*
  * Converts a consent payload into a nested Gson JSON object, placing each consent variant under
- * its own key. serialize picks one block for the gdpr field by its concrete type, then adds the
- * independent gpp and third-party sharing blocks on top. Each private builder makes one
- * sub-object, and they share no state.
+ * its own key. serialize picks the manual or tcf block by the concrete type of the gdpr field,
+ * then adds the gpp and third-party sharing blocks on top. A GPP value can come from the gdpr
+ * field or from the gpp field, and gppPrecedence decides when the two differ. Each private
+ * builder makes one sub-object, and they share no state.
  */
 package com.valneria.sdk.core.network
 
@@ -17,7 +18,22 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class ConsentPayloadSerializer : JsonSerializer<ConsentPayload> {
+internal class ConsentPayloadSerializer(
+    private val gppPrecedence: GppPrecedence = GppPrecedence.INDEPENDENT
+) : JsonSerializer<ConsentPayload> {
+
+    // Decides what fills the single gpp key when the gdpr field holds a GPP value and the gpp
+    // field holds a different one.
+    enum class GppPrecedence {
+        // The separate gpp field wins.
+        INDEPENDENT,
+
+        // The GPP value in the gdpr field wins.
+        GDPR,
+
+        // Serialization fails with an IllegalArgumentException.
+        REJECT
+    }
 
     // Null optional fields are omitted from the manual consent object.
     private fun manualObject(src: ConsentData.Manual) = JsonObject().apply {
@@ -49,6 +65,22 @@
         add("gpp_sid", sids)
     }
 
+    // Returns the one block to write under the gpp key, or null when neither field has one.
+    private fun resolveGpp(src: ConsentPayload): JsonObject? {
+        val fromGdpr = (src.gdpr as? ConsentData.GPP)?.let { gppObject(it) }
+        val independent = src.gpp?.let { gppObject(it) }
+        if (fromGdpr == null || independent == null) return independent ?: fromGdpr
+        // Equal blocks are no conflict, whatever the precedence.
+        if (fromGdpr == independent) return independent
+        return when (gppPrecedence) {
+            GppPrecedence.INDEPENDENT -> independent
+            GppPrecedence.GDPR -> fromGdpr
+            GppPrecedence.REJECT -> throw IllegalArgumentException(
+                "Consent payload holds two different GPP values in its gdpr and gpp fields"
+            )
+        }
+    }
+
     override fun serialize(
         src: ConsentPayload?,
         typeOfSrc: Type?,
@@ -57,17 +89,17 @@
         // A null or empty payload becomes JSON null rather than an empty object.
         if (src == null || src.isEmpty) return JsonNull.INSTANCE
         return JsonObject().apply {
-            // A GPP gdpr value writes the same gpp key as the separate gpp field below, and
-            // JsonObject keeps one member per name, so when both are set the later block wins.
+            // A GPP gdpr value shares the gpp key with the separate gpp field, so it is left to
+            // resolveGpp below, which settles on one block for both.
             src.gdpr?.let { data ->
                 when (data) {
                     is ConsentData.Manual -> add("manual", manualObject(data))
                     is ConsentData.TCF -> add("tcf", tcfObject(data))
-                    is ConsentData.GPP -> add("gpp", gppObject(data))
+                    is ConsentData.GPP -> Unit
                 }
             }
-            // Independent planes — emitted on top of the gdpr data payload.
-            src.gpp?.let { add("gpp", gppObject(it)) }
+            // Emitted on top of any manual or tcf block.
+            resolveGpp(src)?.let { add("gpp", it) }
             // The sharing block is emitted only when present and carries just opt_out.
             src.thirdPartySharing?.let { add("third_party_sharing", sharingObject(it)) }
         }
